The shared constants only go one way: they turn the fixed arrays into spinner lists, but nothing turns a stored value back into its row. The settings screen and tests index the lists by hand, so they must remember that time zone ids are positions while date format ids are positions plus one. A stale or out-of-range saved id just throws. Please add lookups for the time zone, date format, language and default action lists. Each should resolve stored values back to a position or item, and report clearly when nothing matches. The lists themselves must stay exactly as they are.

Today four public methods in this class each produce a whole list. getTimeZoneList walks TIME_ZONES and uses the loop index as the id. getDateFormatList walks DATE_FORMATS and uses the index plus one. getAvailableLanguagesForApp copies LANGUAGES in order, and getDefaultActionList pairs each tap action with a label and an icon found by name. The class comments say why this matters: a spinner position equals an array position, and the stored id comes from that position. The class knows these rules, but it offers no way to apply them in reverse.

I know of callers that pick entries with Const.getTimeZoneList().get(position) and Const.getDateFormatList().get(position). That is fine when the position comes from a spinner. It breaks when the starting point is a stored value. A saved date format id of 7 has to become position 6, while a saved time zone id of 20 stays position 20. Every caller must know about the off-by-one, and an id that is out of range throws IndexOutOfBoundsException from List.get instead of telling the caller that the value is unknown. Those rules belong in this class, next to the arrays that create them.

My plan is to add, for each list, a position lookup that returns -1 when nothing matches and an item lookup that returns null. For time zones and date formats I also want the opposite direction: from a zone id or pattern back to the stored id. That lets a caller that holds the real value, such as the device zone "Asia/Tokyo", find the matching row. For languages the natural key is the code. For actions it is the tap action string, which is also what gets stored.

One alternative is to build the list and scan it, so the lookups share the list code. That would allocate all the model objects for a single answer. For actions it would also need a Context, because getDefaultActionList resolves icons through getIdentifier. The arrays already hold everything a lookup needs, so I will read them directly. To keep the id rules in one place, I will add two small private builders, timeZoneAt and dateFormatAt. The list loops and the single-item lookups will both call them, so getTimeZoneList and getDateFormatList still give the same ids, names and order as now.

For time zones, getTimeZonePosition(id) returns the id itself when 0 <= id < TIME_ZONES.length, and -1 otherwise. findTimeZoneById builds the item from that position. With the current 25 rows, id 20 gives position 20 and a CustomTimeZone for Asia/Kolkata with "IST". Id 25 or -1 gives -1 and null where List.get would throw today. getTimeZoneIdForZone matches on the zone id only. The abbreviations are not unique: America/Denver and America/Phoenix both carry "MST", and "CST" appears three times. So the abbreviation cannot be a key, and the comment will say so.

Date formats are where a shared rule helps most. getDateFormatPosition accepts 1 through DATE_FORMATS.length and returns id - 1, so id 1 is position 0 and id 7 ("yyyy-MM-dd") is position 6. Id 0 gives -1, because no format ever had that id. An unset int preference that defaults to 0 will therefore show up as unknown instead of silently picking "EEE d MMM". getDateFormatIdForPattern returns i + 1 for an exact pattern match, so "MM/dd" gives 6, and returns -1 otherwise.

Languages need a little more, because the codes callers have are often device tags rather than the bare codes in LANGUAGES. A private baseLanguage helper trims the code, lower-cases it with Locale.ROOT, and cuts it at the first '-' or, failing that, the first '_'. Locale.ROOT is used for the same reason getDefaultActionList already uses it: the result must not depend on the device locale. So "de-AT" gives position 1, "pt_BR" gives 5 (en, de, es, fr, it, pt), "DE" gives 1, and "zh" gives -1. findLanguageByCode builds a LocaleItem from the matched row, so it returns the stored "de", not the region-qualified input.

I am not giving the language lookups an appId parameter. getAvailableLanguagesForApp takes one but builds its list from LANGUAGES regardless, so the position found in LANGUAGES is also the spinner position for any appId passed today. If that list ever depends on the app, the lookups will need the same parameter. Adding an ignored argument now would only pretend otherwise.

For actions, getDefaultActionPosition does an exact match on the tap action, and getDefaultActionLabel returns the label from the same row. The match is exact and case-sensitive, because tap actions are identifiers, not user text. So "MY_FIT_STEPS" gives 10 (counting from WATCH_ACTION_WATCH_FACE_SETTINGS at 0), while "my_fit_steps" gives -1. Neither method needs a Context. A caller that wants the icon can still take the row from getDefaultActionList at the returned position, since both follow ACTIONS order.

On null input: the scans call equals on the array entry, so a null key simply never matches and the result is -1. baseLanguage returns null for a null code for the same effect, instead of failing in trim. I am not adding any other guard. The int lookups have no null case, and the range checks already cover every other bad value.

Nothing that callers use today changes. The four list methods keep their signatures and return the same objects in the same order, getSupportedLanguages still joins the same names, and the defaults and boolean constants are untouched. No stored format changes either: the lookups only read the existing id rules. The array comments that say "only append" stay true, and the class header gains a sentence saying the lookups go the other way and give -1 or null when nothing matches.

A test should pin down both boundaries of each id range. For time zones: position 0 and position TIME_ZONES.length - 1 resolve, and -1 and 25 do not. For date formats: ids 1 and 7 resolve to positions 0 and 6, and ids 0 and 8 give -1. It should also check round trips: for every position p, findTimeZoneById(p) has the same zone as getTimeZoneList().get(p), and getDateFormatIdForPattern of each pattern gives the id that getDateFormatList assigns. For languages, "de", "DE", "de-AT" and "de_CH" should all give 1, an unsupported code should give -1, and null should give -1 without throwing. For actions, every tap action in the list should map back to its own position, and a lower-case variant should not.

I considered having the lookups fall back to position 0 so a spinner always shows something. I decided against it: that would hide a corrupt or stale preference behind a plausible-looking choice. The caller knows whether to fall back to the first row, to a default getter, or to leave the setting alone, so it should decide. Returning -1 or null keeps that choice with the caller.

@@ -4,7 +4,8 @@
  * date formats get numeric ids from their array position. Actions get their tap action string and
  * a drawable found by name, and languages get a code and a display name. The spinners of the
  * settings screen show these lists in the same order, so a spinner position matches an array
- * position.
+ * position. The lookup methods go the other way, from a stored id, pattern, language code or tap
+ * action back to the spinner position and model object, giving -1 or null when nothing matches.
  */
 package bribevan.android.watchface.shared;
 
@@ -125,13 +126,62 @@
         return list;
     }
 
+    /**
+     * Spinner position of the default action with the given tap action, or -1 if no default
+     * action has it; the match is exact, so "MY_FIT_STEPS" gives 10 and "my_fit_steps" gives -1.
+     */
+    public static int getDefaultActionPosition(String tapAction) {
+        for (int i = 0; i < ACTIONS.length; i++) {
+            if (ACTIONS[i][0].equals(tapAction)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Label of the default action with the given tap action, or null if no default action has it. */
+    public static String getDefaultActionLabel(String tapAction) {
+        int position = getDefaultActionPosition(tapAction);
+        return position < 0 ? null : ACTIONS[position][1];
+    }
+
     public static List<CustomTimeZone> getTimeZoneList() {
         List<CustomTimeZone> list = new ArrayList<>();
         // The loop index is used as the id, so Asia/Kolkata at position 20 gets id 20.
         for (int i = 0; i < TIME_ZONES.length; i++) {
-            list.add(new CustomTimeZone(i, TIME_ZONES[i][0], TIME_ZONES[i][1]));
-        }
-        return list;
+            list.add(timeZoneAt(i));
+        }
+        return list;
+    }
+
+    /** Spinner position of the time zone with the given stored id, or -1 if the id is unknown. */
+    public static int getTimeZonePosition(int id) {
+        // The stored id is the array position, so a known id maps to itself.
+        return id >= 0 && id < TIME_ZONES.length ? id : -1;
+    }
+
+    /** The time zone with the given stored id, or null if the id is unknown. */
+    public static CustomTimeZone findTimeZoneById(int id) {
+        int position = getTimeZonePosition(id);
+        return position < 0 ? null : timeZoneAt(position);
+    }
+
+    /**
+     * Stored id of the entry for the given zone id such as "Asia/Tokyo", or -1 if the list has no
+     * entry for it. Abbreviations repeat (America/Denver and America/Phoenix are both "MST"), so
+     * only the zone id is matched.
+     */
+    public static int getTimeZoneIdForZone(String zoneId) {
+        for (int i = 0; i < TIME_ZONES.length; i++) {
+            if (TIME_ZONES[i][0].equals(zoneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CustomTimeZone timeZoneAt(int position) {
+        return new CustomTimeZone(position, TIME_ZONES[position][0], TIME_ZONES[position][1]);
     }
 
     public static List<DateFormatItem> getDateFormatList() {
@@ -139,9 +189,35 @@
         // The id is the index plus one, so "EEE d MMM" gets id 1 and "yyyy-MM-dd", the seventh
         // pattern, gets id 7.
         for (int i = 0; i < DATE_FORMATS.length; i++) {
-            list.add(new DateFormatItem(i + 1, DATE_FORMATS[i]));
-        }
-        return list;
+            list.add(dateFormatAt(i));
+        }
+        return list;
+    }
+
+    /** Spinner position of the date format with the given stored id, or -1 if the id is unknown. */
+    public static int getDateFormatPosition(int id) {
+        // Ids start at 1, so id 1 is position 0 and id 7 is position 6; id 0 is not a format.
+        return id >= 1 && id <= DATE_FORMATS.length ? id - 1 : -1;
+    }
+
+    /** The date format with the given stored id, or null if the id is unknown. */
+    public static DateFormatItem findDateFormatById(int id) {
+        int position = getDateFormatPosition(id);
+        return position < 0 ? null : dateFormatAt(position);
+    }
+
+    /** Stored id of the given SimpleDateFormat pattern, or -1 if the list does not hold it. */
+    public static int getDateFormatIdForPattern(String pattern) {
+        for (int i = 0; i < DATE_FORMATS.length; i++) {
+            if (DATE_FORMATS[i].equals(pattern)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static DateFormatItem dateFormatAt(int position) {
+        return new DateFormatItem(position + 1, DATE_FORMATS[position]);
     }
 
     public static List<LocaleItem> getAvailableLanguagesForApp(int appId) {
@@ -166,6 +242,40 @@
     }
 
     /**
+     * Spinner position of the language with the given code, or -1 if the app does not offer it.
+     * The code may carry a region, as in "de-AT" or "pt_BR", and case is ignored, so both give the
+     * position of the plain language.
+     */
+    public static int getLanguagePosition(String code) {
+        String language = baseLanguage(code);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (LANGUAGES[i][0].equals(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The language for the given code, matched as in getLanguagePosition, or null if not offered. */
+    public static LocaleItem findLanguageByCode(String code) {
+        int position = getLanguagePosition(code);
+        return position < 0 ? null : new LocaleItem(LANGUAGES[position][0], LANGUAGES[position][1]);
+    }
+
+    private static String baseLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the comparison the same on every device locale.
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int separator = language.indexOf('-');
+        if (separator < 0) {
+            separator = language.indexOf('_');
+        }
+        return separator < 0 ? language : language.substring(0, separator);
+    }
+
+    /**
      * Each default getter returns a fixed number, whatever contextId is passed.
      */
     public static int getDefaultDialType(int contextId) {
